The budget detail screen can show figures that belong to a budget the user has already left. Spending sums, bill lists and category lookups arrive some time after they are requested, and a late answer is put on screen without checking which budget is now displayed. The spending amount is also read straight after it is requested, whether or not it has arrived. Spending amounts, bills, category caption and progress bar should only be filled from answers for the budget on display, and the amount should be the one actually summed. When reloads overlap, the newest should win.

This screen makes several requests that depend on one another: first the budget, then its spending sum, then its bills, and for a per-category budget the category records too. Each answer is handled in its own callback, and none of those callbacks asks whether the budget it was requested for is still the one in displayedBudget. That is the root of the problem. The screen has a single idea of what is displayed, but the callbacks write to it in whatever order they happen to arrive.

The spending callback in loadBudgetSpend shows this plainly. It receives a BudgetOutData and hands it directly to bindSpendSection. Suppose the user leaves a March budget for February, where 900 was spent, and moves on to January, where 250 was spent. If the January sum arrives first and the February sum second, the present lines bind 250 and then replace it with 900, although January is the displayed budget. With the check in place, the February pair carries a budget that is no longer displayedBudget, so it is ignored and 250 stays.

The bill query has the same weakness one step later. Its onNext only looks at whether bills.size() is above zero before it sets the caption and feeds the pie. A slow February query can therefore fill the January pie even when the January sum was bound correctly. I put the display check into that same condition, so that a late list has the same effect as an empty one: nothing in the block runs.

Two further callbacks wait for category records. One goes on to choose the bar colour from billTypes, the other joins the category names for the caption. Both run after yet another request, so guarding only the outer steps would still leave a window in which an old lookup finishes last. Each of them needs to return early when its data is no longer for the displayed budget. Both already hold the BudgetOutData they were started with, so the check needs no additional plumbing.

There is a second fault in how the sum itself is obtained. Both fetchSpend bodies subscribe to getSpendMoney, let the callback store the value in an AtomicReference, and then immediately emit a pair built from money.get(). That is only right if the callback has already run by that point. If the sum of 250 arrives slightly later, the pair is built from null, and the 250 is stored in a reference nobody reads again. Whether getSpendMoney answers synchronously today has to be checked in the dao, but this screen should not rest on it.

I prefer to chain the pair onto the sum, so that BudgetOutData is constructed inside the callback that receives the value. In the example the pair then holds 250 however long the sum takes, because there is no earlier point at which it could be built. The chaining form is the one both methods already use to get from a Budget to an Observable of BudgetOutData, and Observable.just is already used in this class, so nothing unfamiliar comes in. The AtomicReference import goes away with its last use.

The two fetchSpend bodies are nearly identical, and correcting the same fault twice would invite them to drift apart. The one real difference is the books type: the full load takes it from user.getUserExtra().getCurBooksType(), while the arrow load passes booksType. I don't know that those two always agree, so I keep the difference and make it a parameter of one shared method. Settling on a single source would be a change of result that nobody has asked for.

For the display check I compare the Budget object itself instead of its id. A successful full load assigns data.budget to displayedBudget, so the identity holds from the moment the summary is bound. A spending answer requested before that load carries the earlier object and is dropped, which is what I want, since the reload may have happened precisely because the amounts changed. An id comparison would let that older answer through, because the id is the same before and after a reload.

Object identity cannot settle the order of two full loads, because a full load only assigns displayedBudget when it succeeds. If a request for budget A is followed by one for budget B, and B answers first, the present lines show B and then fall back to A. A counter covers this case. The first load takes number 1 and the second number 2; when A finally arrives, its 1 no longer matches the field and it is ignored. The same holds for two loads of one id, which an id comparison would miss.

I considered cancelling the previous subscription instead of numbering the loads. That would also save some work, but it means keeping hold of the full load's subscription and separately doing the same for bills and category lookups. A check at the point of use is smaller and covers every callback in the same manner. The cost is that a superseded query still runs to its end, which seems acceptable for a screen that issues a handful of them.

I deliberately don't count arrow steps in the same sequence. If a spending request for an older budget raised the counter, a tap during a pending reload would discard that reload, and the screen could stay on a budget it was told to leave. As it stands, the newest full load always applies and resets the display, while the smaller answers only have to match the displayed budget. The counter is a plain int, since these callbacks and the loads are probably all on the main thread; that is worth confirming against workerThreadChange.

Some edges remain as they are. A null BudgetOutData is still ignored in the full load. An empty bill list still changes nothing. Between a step and its answer the earlier amounts can remain visible for a moment; I only stop wrong answers from landing, I don't add a loading state. If the dao ever returned the very same Budget object for a reload, a bill list from before the reload would still pass the check, which is a much narrower case than today's.

Error handling deserves one remark. A failing sum in the arrow load now travels along the chain that ends in the error action there, instead of failing in a separate inner subscription. The full load still subscribes with only a value callback, as it does now, and I leave that alone. Nothing public changes: AddBudgetActivity opens this screen with a bare Intent on the class, and that continues to compile and behave as before.

A test should hold back the answers and release them in a chosen order. Releasing January's 250 and then February's 900 must leave 250 bound, and a February bill list released afterwards must not reach the pie. Two overlapping full loads, released in reverse, must end on the second. Category records released after a switch must leave the bar and the caption alone. Finally, a sum delivered asynchronously must produce a pair holding that sum, never one built before it arrived.

@@ -60,7 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 预算详情
@@ -122,6 +121,11 @@
      * previousBudget is always budgetList at this index when that entry exists.
      */
     private int budgetIndex = 0;
+    /**
+     * Number of the latest loadBudget call; a load whose own number is lower has been superseded
+     * and its result is ignored.
+     */
+    private int loadSequence = 0;
 
     public static Intent newIntent(Context context, String budgetId) {
         Intent intent = new Intent(context, BudgetDetailActivity.class);
@@ -171,47 +175,23 @@
         }
 
         final User user = JZApp.getCurrentUser();
+        final int sequence = ++loadSequence;
         DataManager.getInstance()
                 .getBudgetDao()
                 .getBudget(this, user, budgetId)
                 .n(new Func1<Budget, Observable<BudgetOutData>>() {
                     @Override
                     public Observable<BudgetOutData> call(Budget budget) {
-                        return fetchSpend(budget);
-                    }
-
-                    // Builds the budget-plus-spending pair for one budget; the sum is taken for
-                    // the user's current books type over the budget's start date, end date and
-                    // bill types.
-                    public Observable<BudgetOutData> fetchSpend(final Budget budget) {
-                        return Observable.create(new Observable.OnSubscribe<BudgetOutData>() {
-                            @Override
-                            public void call(Subscriber<? super BudgetOutData> subscriber) {
-                                // The spending callback stores its value here, and the pair is
-                                // emitted right after with whatever the reference then holds.
-                                final AtomicReference<Double> money = new AtomicReference<>();
-                                subscriber.add(DataManager.getInstance().getBillDao()
-                                        .getSpendMoney(BudgetDetailActivity.this, user,
-                                                user.getUserExtra().getCurBooksType(), budget.getStartDate()
-                                                , budget.getEndDate(), budget.getBillType())
-                                        .g(new Action1<Double>() {
-                                            @Override
-                                            public void call(Double spend) {
-                                                money.set(spend);
-                                            }
-                                        }));
-
-                                subscriber.onNext(new BudgetOutData(budget, money.get()));
-                                subscriber.onCompleted();
-                            }
-                        });
+                        return fetchSpend(budget, user, user.getUserExtra().getCurBooksType());
                     }
                 })
                 .a(JZApp.workerThreadChange())
                 .g(new Action1<BudgetOutData>() {
                     @Override
                     public void call(BudgetOutData data) {
-                        if (data != null) {
+                        // Only the newest load may reset the screen; an older one that finishes
+                        // late is dropped.
+                        if (data != null && sequence == loadSequence) {
                             // A fresh load always starts at the newest budget, so the index
                             // returns to 0 and there is no newer budget to the right.
                             currentBudget = displayedBudget = data.budget;
@@ -416,6 +396,10 @@
                     .g(new Action1<List<BillType>>() {
                         @Override
                         public void call(List<BillType> billTypes) {
+                            // The bar may already belong to another budget when the types arrive.
+                            if (!isDisplayed(data)) {
+                                return;
+                            }
                             // Several categories share one skin colour; a single category uses its
                             // own stored colour, parsed by parseColorOrDefault.
                             if (billTypes.size() > 1) {
@@ -591,8 +575,10 @@
 
                         @Override
                         public void onNext(List<Bill> bills) {
-                            // An empty result leaves the caption, pie and list unchanged.
-                            if (bills.size() > 0) {
+                            // An empty result leaves the caption, pie and list unchanged, and so
+                            // does a late one, because spendAdapter may by then serve another
+                            // budget.
+                            if (isDisplayed(data) && bills.size() > 0) {
                                 bindSpendTypeTitle(data);
                                 FundFormPieView pieView = (FundFormPieView) findViewById(R.id.spend_detail_pie);
                                 pieView.setData(new ArrayList<>(bills), true);
@@ -622,6 +608,10 @@
                     .g(new Action1<List<BillType>>() {
                         @Override
                         public void call(List<BillType> billTypes) {
+                            // The caption may already belong to another budget as well.
+                            if (!isDisplayed(data)) {
+                                return;
+                            }
                             // Joins category names with commas and stops at the fourth name. Five
                             // or more names such as A,B,C,D,E end with a trailing comma, which
                             // becomes an "etc." mark, giving A,B,C,D followed by "等". Exactly four
@@ -773,6 +763,30 @@
     }
 
     /**
+     * Tells whether a result still belongs to the budget on screen. The objects are compared, not
+     * the ids, so a result requested before a reload of the same budget is normally rejected too.
+     */
+    private boolean isDisplayed(BudgetOutData data) {
+        return data.budget == displayedBudget;
+    }
+
+    /**
+     * Builds the budget-plus-spending pair for one budget; the sum is taken for the given books
+     * type over the budget's start date, end date and bill types. The pair is created only once
+     * the sum has arrived.
+     */
+    private Observable<BudgetOutData> fetchSpend(final Budget budget, User user, BooksType booksType) {
+        return DataManager.getInstance().getBillDao()
+                .getSpendMoney(this, user, booksType, budget.getStartDate(), budget.getEndDate(), budget.getBillType())
+                .n(new Func1<Double, Observable<BudgetOutData>>() {
+                    @Override
+                    public Observable<BudgetOutData> call(Double spend) {
+                        return Observable.just(new BudgetOutData(budget, spend));
+                    }
+                });
+    }
+
+    /**
      * Greys out and disables an arrow when no budget lies in that direction, so onClick is reached
      * only when a neighbour exists.
      */
@@ -803,36 +817,17 @@
                 .n(new Func1<Budget, Observable<BudgetOutData>>() {
                     @Override
                     public Observable<BudgetOutData> call(Budget budget) {
-                        return fetchSpend(budget);
-                    }
-
-                    public Observable<BudgetOutData> fetchSpend(final Budget budget1) {
-                        return Observable.create(new Observable.OnSubscribe<BudgetOutData>() {
-                            @Override
-                            public void call(Subscriber<? super BudgetOutData> subscriber) {
-                                final AtomicReference<Double> money = new AtomicReference<>();
-                                subscriber.add(DataManager.getInstance().getBillDao()
-                                        .getSpendMoney(BudgetDetailActivity.this, user, booksType
-                                                , budget1.getStartDate(), budget1.getEndDate(), budget1.getBillType())
-                                        .g(new Action1<Double>() {
-                                            @Override
-                                            public void call(Double spend) {
-                                                money.set(spend);
-                                            }
-                                        }));
-                                // Like fetchSpend in loadBudget, the pair is emitted right after
-                                // the spending callback is registered.
-                                subscriber.onNext(new BudgetOutData(budget1, money.get()));
-                                subscriber.onCompleted();
-                            }
-                        });
+                        return fetchSpend(budget, user, booksType);
                     }
                 })
                 .a(JZApp.workerThreadChange())
                 .b(new Action1<BudgetOutData>() {
                     @Override
                     public void call(BudgetOutData budgetOutData) {
-                        bindSpendSection(budgetOutData);
+                        // The user may have stepped on while the sum was loading.
+                        if (isDisplayed(budgetOutData)) {
+                            bindSpendSection(budgetOutData);
+                        }
                     }
 
                 }, new Action1<Throwable>() {
